A quick double tap on the submit button of the review form can send the same review twice. The button is only blocked once the interaction lock reaches the screen, and until then every tap hides the keyboard and starts another submission.

One press should lead to one submission. Further taps should be ignored until the lock takes over. If no lock follows, for example because the input is turned down, the button must work again after about half a second. Once a lock has come and gone, a retry must work straight away.

The submit button is protected by a single thing, the value of LocalInteractionLocked that was read when the button was last composed. Its onClick hides the keyboard and calls onSubmitClick() unconditionally. Nothing in the click handler remembers that a submission has just been handed over, so the protection starts only when the lock has been set elsewhere and this section has recomposed with it.

That leaves a gap between the first onSubmitClick() and the recomposition that disables the button. The lock is probably raised by whoever handles the submission, perhaps after some asynchronous work, so the gap can last longer than a frame. Suppose taps land at 0 ms and 120 ms and the lock reaches the section at 200 ms. Under the present lines both taps find the button enabled and onSubmitClick() runs twice. For a review form that probably means two requests for the same review. Whether the receiving side drops the duplicate still has to be checked, but the button should not depend on it.

The section therefore needs its own short memory of an accepted tap. I keep a submitPending state with remember, set it to true in onClick before anything else happens, and ignore the click if it is already true. Clicks arrive one after another on the main thread, and a write to snapshot state can be read back at once. The second tap is therefore rejected even if no recomposition has taken place in between. In the example above, the tap at 120 ms finds submitPending true and does nothing, so onSubmitClick() runs once.

The harder question is when to release that flag. Setting it and never clearing it would be wrong, because onSubmitClick() returns nothing and the caller may decide not to start a submission at all, which would leave the button dead. Clearing it only when the lock engages fails in the same case. So there are two ways out: the lock engaging, after which it does the blocking, or a limit of 500 ms if no lock shows up. A LaunchedEffect keyed on submitPending and the lock value expresses both, since a change of the lock cancels the running delay and starts the block again.

I considered comparing timestamps in onClick and dropping any tap that comes too soon after the last one. It is shorter, but it ignores the lock completely. If a submission fails quickly and the lock is lifted 300 ms after the tap, an immediate retry would still be swallowed. With the effect, the flag is already cleared when the lock arrives, so the retry goes through as soon as the button is enabled again. I also decided against feeding submitPending into the enabled argument. It would only act after a recomposition, so the check in onClick would still be needed, and the button could flash as disabled whenever the input is turned down.

There is no hole at the handover. The composition that sees the lock as true passes false for the button's enabled argument, and the effect that clears submitPending runs only after that composition has been applied. To keep both sides on the same value, I read LocalInteractionLocked.current once into interactionLocked and use it for the effect and for the button. The submitEnabled argument is passed on exactly as before.

One behaviour does change for callers. If the first tap leads to no lock, a second tap at 300 ms calls onSubmitClick() today and is ignored afterwards, while a tap at 800 ms is accepted in both cases. Half a second is short enough that someone correcting the form will hardly notice it. The limit is also a compromise: if the lock takes longer than roughly 500 ms to appear, a late second tap still gets through, and closing that gap would need a signal from the caller.

A Compose test with a controlled clock should pin this down. Two clicks without a lock in between must give one call, and a click after the limit has passed must give a second one. A third case should switch the lock on and off again within the 500 ms and check that the next click is accepted immediately. The delay function comes from the coroutines library that LaunchedEffect already builds on, so no new dependency should be needed.

@@ -12,7 +12,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -20,12 +24,17 @@
 import buttons.LinkButton
 import buttons.PrimaryButton
 import com.ralravan.consumer.R
+import kotlinx.coroutines.delay
 import locals.LocalInteractionLocked
 import modifiers.styled
 import spacing.screenPadding
 import spacing.textPadding
 import typography.appTypography
 import app.common.CustomTabsLauncher
+
+// How long further submit taps are ignored when no interaction lock follows the first one, for
+// example because the input was turned down and no submission was started.
+private const val SUBMIT_PENDING_TIMEOUT_MILLIS = 500L
 
 @Composable
 fun SubmitSection(
@@ -38,6 +47,21 @@
     // starts.
     val keyboardController = LocalSoftwareKeyboardController.current
     val launcher = CustomTabsLauncher.rememberLauncher()
+    val interactionLocked = LocalInteractionLocked.current
+    // The lock only disables the submit button once it has been set and this section has
+    // recomposed. submitPending covers the time between the accepted tap and that moment, so a
+    // quick second tap cannot start another submission.
+    var submitPending by remember { mutableStateOf(false) }
+    LaunchedEffect(submitPending, interactionLocked) {
+        if (submitPending) {
+            // A lock that engages during the delay restarts this effect. The button is disabled
+            // by then, so the flag can be cleared at once and a retry works after unlocking.
+            if (!interactionLocked) {
+                delay(SUBMIT_PENDING_TIMEOUT_MILLIS)
+            }
+            submitPending = false
+        }
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -46,11 +70,16 @@
         PrimaryButton(
             stringResource(R.string.review_trade_submit_button),
             Modifier.fillMaxWidth().padding(horizontal = screenPadding()).styled(),
-            !LocalInteractionLocked.current,
+            !interactionLocked,
             submitEnabled,
             onClick = {
-                keyboardController?.hide()
-                onSubmitClick()
+                // Checked here as well as through the lock, because a second tap can arrive
+                // before the next recomposition.
+                if (!submitPending) {
+                    submitPending = true
+                    keyboardController?.hide()
+                    onSubmitClick()
+                }
             },
         )
         // The notice has no click handling and uses the caption style, with the same horizontal
